The cash balance dialog reads the balance once, when it is created, and never again. If the balance changes while the dialog stays open, the texts go stale. The "withdraw now" button also always shows the "reach 100" message, even when the balance is already 100 or more.

There is a rounding gap as well. A balance just under 100, such as 99.996, shows as "100.00" but also says "0.00" more is needed.

Wanted: the dialog shows the current balance whenever the user returns to it. The shortfall line appears and disappears to match. Once the balance reaches 100, the button takes the user to the withdraw page. Every part of the dialog judges "reached 100" from the same rounded amount.

Today onCreate does everything once. It reads UserInfoManager.getInstance().getCashAmount() into a local float and formats it with Locale.US and "%.2f" into tv_balance. If the float is below 100, it writes 100 - cash into tv_earn_more_available; otherwise it hides that line with INVISIBLE. Nothing keeps either view or the amount, so no other part of the dialog can look at the balance afterwards.

The btn_wd_now branch in onClick ignores the balance altogether. It always shows to_wd_cash_reach_100 and reports event 1000000025. Its comment says so plainly: the button neither dismisses nor withdraws. When the user does have 100 or more, the shortfall line is hidden, yet the obvious button still claims they must reach 100. The only way forward is the smaller tv_go_wallet link. That mismatch is the main gap.

The balance can also change while the dialog is open. The dialog is full screen and is shown from other flows; the withdraw manager and the fresher reward dialog both open it. Something can cover it, or the user can leave the app and come back, and the amount in UserInfoManager may have moved in between. The dialog keeps the number it read at creation. If the button now depends on the balance, it must not decide from that stale number.

There is a quieter bug in how the two texts are derived. The balance text rounds the float to two places, but the shortfall branch tests the raw float against 100. Take a cash value of 99.996. Today the balance shows "100.00" because %.2f rounds up. Since 99.996 < 100, the shortfall line stays visible, and 100 - 99.996 formats as "0.00". The user sees a balance of 100.00 and an instruction to earn 0.00 more. The display and the decision disagree about what "reached 100" means.

My approach is to represent the amount in whole cents once and derive everything from that single value. A helper converts the float with Math.round(cash * 100d). Multiplying in double avoids adding float error on top of what the stored value already carries. The threshold becomes a constant of 100 * 100 cents. Formatting is another small helper that divides the cents by 100d and applies the same Locale.US "%.2f" pattern as before. The device-locale behaviour the old comment describes stays: a dot and two decimals regardless of locale.

With cents, 99.996 becomes 10000. The balance shows "100.00", the comparison with the threshold says reached, the shortfall line is hidden, and the button goes to the withdraw page. For the common case nothing visible changes. Cash 37.5 becomes 3750 cents, shown as "37.50", and the shortfall is 10000 - 3750 = 6250 cents, shown as "62.50". These are the same strings the old code produced.

I considered simply comparing the rounded string, or rounding the shortfall separately, but both keep two sources of truth. Integer cents make the comparison exact and the subtraction free of float error, which is why I prefer them.

To make the balance refreshable, I promote tv_balance and tv_earn_more_available to fields, plus a field for the last read amount in cents. I move the read-format-show logic into one refreshBalance method. For the balance, onCreate now only looks up the two views and calls it, so first display is unchanged.

One detail matters inside refreshBalance. The old code only ever hid the shortfall line, because it ran once. A refresh can take the balance from above 100 back below it, for example after a withdrawal elsewhere. So the below-threshold branch must set VISIBLE explicitly as well as setting the text. The at-or-above branch keeps INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump.

For "whenever the user returns", I override onWindowFocusChanged and refresh when focus comes back. Dialog implements the window callback, so the base method is public and calling super keeps whatever BaseDialog does there. BaseDialog probably does not seal that method, but that still has to be checked. The call is guarded on the balance view being set, because focus callbacks could in principle arrive before onCreate has run.

I chose focus over a timer or listener because the class has no subscription mechanism to hook into. Focus is the moment the user can actually look at the numbers again.

The btn_wd_now branch also refreshes the balance first, so the decision never rests on a value from when the dialog last had focus. If the cents reach the threshold, it does exactly what tv_go_wallet already does: WithdrawManager.getInstance().showWithdrawPage with getActivity() and WithdrawManager.resultCallback, then dismiss. Otherwise it shows the same to_wd_cash_reach_100 toast as before. Event 1000000025 is still reported in both cases with the same builder and the same user name. It stays after the branch, so the analytics protocol is untouched, and trackViewOnClick still runs last.

Callers keep calling showCashBalance with an activity and get the same dialog, with the same layout, size and animation. The outward difference is that the button now navigates when the balance is at least 100.00 after rounding. The stale comment on that branch is rewritten, the Locale comment moves to the format helper, and the shortfall comment moves into refreshBalance with a note about becoming visible again. The file's header comment, which says onCreate reads the amount once and the button only "tries" withdrawing, is also corrected.

A test should pin down several cases. Cash 37.5 must show "37.50" and "62.50", and a button tap must show the toast and report 1000000025. Cash 99.996 must show "100.00" with the shortfall line INVISIBLE, and a tap must open the withdraw page and dismiss. Exactly 100 behaves like 99.996. The line must also come back: if the balance drops from 120 to 50 and the dialog regains focus, the line is VISIBLE with "50.00". A locale with a decimal comma should still produce dots.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash balance in a full-screen dialog, with how far it is below 100, a scrolling
- * list of tips, and buttons to close, try withdrawing or open the wallet page. onCreate reads the
- * cash amount from UserInfoManager once, fills the texts and the carousel, attaches onClick to the
- * clickable views and reports a show event. onClick picks a branch by view id, and several
+ * list of tips, and buttons to close, withdraw or open the wallet page. The cash amount is read
+ * from UserInfoManager when the dialog is created, again whenever it regains focus, and again
+ * before the withdraw button decides what to do. onCreate also fills the carousel, attaches onClick
+ * to the clickable views and reports a show event. onClick picks a branch by view id, and several
  * branches report their own event. showCashBalance is the entry point that builds and shows the
  * dialog for an activity.
  */
@@ -39,6 +40,14 @@
 
 public class CashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    // Amounts are compared and shown in whole cents, so the balance text, the shortfall text and
+    // the withdraw button always agree on the same rounded value.
+    private static final long WITHDRAW_THRESHOLD_CENTS = 100 * 100;
+
+    private TextView mTvBalance;
+    private TextView mTvEarnMore;
+    private long mCashCents;
+
     public CashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +60,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.to_dialog_withdraw_cash_balance;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The balance can change while something else covers the dialog, so it is read again
+        // whenever the dialog gets focus back.
+        if (hasFocus && mTvBalance != null) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -61,9 +80,16 @@
             dismiss();
 
         } else if (resId == R.id.btn_wd_now) {
-            // This button neither dismisses nor withdraws; it only shows the to_wd_cash_reach_100
-            // message and reports an event.
-            ToastUtils.showToast(R.string.to_wd_cash_reach_100);
+            // The balance is read again before deciding. Below 100 the button only shows the
+            // to_wd_cash_reach_100 message; at 100 or more it opens the withdraw page the same way
+            // tv_go_wallet does and dismisses the dialog. The event is reported in both cases.
+            refreshBalance();
+            if (isWithdrawReached()) {
+                WithdrawManager.getInstance().showWithdrawPage(getActivity(), WithdrawManager.resultCallback);
+                dismiss();
+            } else {
+                ToastUtils.showToast(R.string.to_wd_cash_reach_100);
+            }
             EventParams eventParams = new EventParams.EventParamsBuilder()
                     .setEventId("1000000025")
                     .build();
@@ -91,20 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        float cash = UserInfoManager.getInstance().getCashAmount();
-        // Locale.US with %.2f always gives a dot and two decimals, so a cash amount of 37.5 shows
-        // as "37.50" whatever the device locale.
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", cash)));
-
-        TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the shortfall is shown: cash 37.5 gives "62.50". At 100 or more the line is
-        // made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (cash < 100) {
-            tvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - cash)));
-        } else {
-            tvEarnMore.setVisibility(View.INVISIBLE);
-        }
+        mTvBalance = findViewById(R.id.tv_balance);
+        mTvEarnMore = findViewById(R.id.tv_earn_more_available);
+        refreshBalance();
 
         CarouselView carouselView = findViewById(R.id.carousel_view);
         List<String> text = new ArrayList<>();
@@ -136,6 +151,40 @@
         SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
     }
 
+    /**
+     * Reads the current cash amount from UserInfoManager and updates the balance and shortfall
+     * lines to match it.
+     */
+    private void refreshBalance() {
+        mCashCents = toCents(UserInfoManager.getInstance().getCashAmount());
+        mTvBalance.setText(getContext().getString(R.string.to_wd_balance, formatCents(mCashCents)));
+        // Below 100 the shortfall is shown: cash 37.5 gives "62.50". At 100 or more the line is
+        // made INVISIBLE rather than GONE, so it keeps its space in the layout. A later refresh
+        // that finds the balance below 100 again makes it visible again.
+        if (mCashCents < WITHDRAW_THRESHOLD_CENTS) {
+            mTvEarnMore.setText(getContext().getString(R.string.to_wd_earn_more_available,
+                    formatCents(WITHDRAW_THRESHOLD_CENTS - mCashCents)));
+            mTvEarnMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvEarnMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isWithdrawReached() {
+        return mCashCents >= WITHDRAW_THRESHOLD_CENTS;
+    }
+
+    // Rounds to the nearest cent, so 99.996 counts as 100.00 both on screen and for the button.
+    private static long toCents(float cash) {
+        return Math.round(cash * 100d);
+    }
+
+    // Locale.US with %.2f always gives a dot and two decimals, so 3750 cents shows as "37.50"
+    // whatever the device locale.
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100d);
+    }
+
     @Override
     protected int getDialogWidth() {
         return RelativeLayout.LayoutParams.MATCH_PARENT;
